The outbound application display object shows a unit price and a quantity, but not what the application is worth. Every page or export that needs the total has to multiply the two itself, starting from a quantity that has already been turned into a binary double. That can surface values such as 0.030000000000000002 instead of 0.03.

Each display record should carry its total value. That total should be worked out from the stored quantity with exact decimal arithmetic and rounded to cents. When the unit price is unknown, the total should also be empty rather than zero.

The constructor copies an ApplicationOutRecord field by field and makes a few adjustments on the way. The stored quantity is kept in hundredths, and `aor.getQuantity()/(100D)` turns it into a real amount as a Double. The out time is formatted through DateUtil. A missing brand or model becomes an empty string. The price passes through untouched as a Double. So the object holds a unit price and a real quantity, but nothing that states the value of the application.

The gap is the total. Anyone rendering these records has to compute price times quantity, and the only quantity this class exposes is the already-divided double. Multiplying two doubles that each carry binary representation error gives results like 0.1 × 0.3 = 0.030000000000000002. That looks wrong on a screen and does not sum cleanly in a report. Because the record is built in one place, the service's single-id lookup and the conditional list query both go through this constructor. This class is the natural home for the value, so every consumer gets the same figure.

I want the total computed from the stored hundredths, not from the scaled double. The stored value is exact, whether it is an integer count of hundredths or whatever the mapper delivers. Converting it to BigDecimal and moving the decimal point two places left gives the real quantity with no binary noise at all. The price is a Double, so it already carries whatever representation it has. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. So a price of 0.1 enters the calculation as 0.1 and not as 0.1000000000000000055511151231257827. Multiplying the two BigDecimals and rounding to two places with HALF_UP gives the familiar money rounding.

One alternative the code itself suggests is to reuse `this.quantity` and write `price * quantity` right after the division. That is shorter, but it is exactly the double-times-double arithmetic that produces the trailing digits, so it only moves the problem. Another option is to round the double product with Math.round(x * 100) / 100.0. That hides most artefacts, but it still rounds a binary value, and the result depends on which side of the half-cent the error lands. Doing the work in BigDecimal avoids both problems and uses only the standard library.

The helper takes the stored quantity as a Number rather than a primitive. I expect getQuantity to return an integer type, since the existing comment talks about a stored 250 becoming 2.5. Taking Number and building the BigDecimal from its toString keeps the helper correct whether the entity uses Integer, Long or even Double, without my having to assume the exact type. The helper returns a boxed Double, matching how price and quantity are already exposed and how the JSON layer probably renders them.

The two scales become named constants. QUANTITY_POINT is the two decimal places the stored quantity carries, and AMOUNT_SCALE is the number of cent digits the total is rounded to. They are static, so Lombok's @Data generates no accessors for them and does not include them in equals or hashCode. I leave the existing `/(100D)` line alone. Its behaviour and its comment remain accurate, and changing how quantity is produced is not what this task is about.

Null handling matters for the price. Nothing in the constructor requires a price, and it is copied as is, so it may be null for some records. In that case the total should be null, not zero, because zero would claim the application is free. A null quantity cannot reach the helper in practice, because the division on the line just before would already throw when unboxing. I still check it inside the helper so the method is self-contained. I also return null for a NaN or infinite price. BigDecimal.valueOf would otherwise throw NumberFormatException, and an unrepresentable price should not break the whole page.

Two examples. A record with price 0.1 and stored quantity 30 gives quantity 0.3 today and no total. A caller multiplying the doubles sees 0.030000000000000002. With the new field, the stored 30 becomes 0.30, times 0.1 gives 0.030, and rounding to two places yields 0.03. A record with a null price and stored quantity 250 gives quantity 2.5 both before and after, and the total is null. Every other field in both cases is exactly what it was.

What a caller notices is the new property. @Data generates a getter and a setter for it. The generated equals, hashCode and toString now include it. Any JSON serialisation of these objects gains one more key. No existing getter changes name or value, and the constructor signature stays the same, so the service code that builds these objects from the mapper keeps compiling and gets the same data plus the total. The controller that fetches a record by its parent id receives the same object with the extra property.

Comments need mending in a few places. The class header lists what the constructor derives rather than copies, and it should mention the total. The constructor's javadoc says every value not adjusted below passes through unchanged. That is still true, but the total is a value that does not come from the record at all, so the javadoc should say so. The quantity field's javadoc explains the hundredths convention, and the total's javadoc should state that it is derived from the same stored value.

The imports grow by BigDecimal and RoundingMode from java.math. No other library is involved. DateUtil and Lombok are used exactly as before.

A test should build an ApplicationOutRecord with price 0.1 and stored quantity 30 and assert that the total equals 0.03 exactly and that quantity is still 0.3. It should also cover a half-cent case: price 0.05 with stored quantity 50 gives 0.05 × 0.50 = 0.025, which rounds HALF_UP to 0.03. A null price should give a null total, and a NaN price should give a null total instead of an exception. Finally, it should check that the brand, model and out-time handling are untouched when these fields vary.

@@ -2,7 +2,9 @@
  * Builds a display copy of an outbound application record. The constructor copies each field of an
  * ApplicationOutRecord. Along the way it scales the stored quantity down by 100, turns the out
  * time into a formatted date string, and replaces a missing brand or model with an empty string.
- * Lombok's @Data supplies the accessors for the copied values.
+ * It also derives the total value of the application, unit price times quantity, using exact
+ * decimal arithmetic on the stored hundredths and rounding to cents.
+ * Lombok's @Data supplies the accessors for the copied and derived values.
  */
 package com.beldarix.depository_manage.pojo;
 
@@ -10,12 +12,24 @@
 import com.beldarix.depository_manage.utils.DateUtil;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString. Because a constructor is
  * declared below, the class has no no-argument constructor and is only built from a record.
  */
 @Data
 public class ApplicationOutRecordP {
+    /**
+     * Number of decimal places the stored quantity carries: the source record keeps hundredths.
+     */
+    private static final int QUANTITY_POINT = 2;
+    /**
+     * Number of digits after the decimal point kept in the total value.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Integer id;
     private Integer mid;
     private String mname;
@@ -31,6 +45,12 @@
      * Holds the real amount, whereas the source record stores it in hundredths.
      */
     private Double quantity;//申请数量
+    /**
+     * Unit price times quantity, rounded half-up to cents. It is computed from the stored
+     * hundredths rather than from quantity, so it carries no binary rounding noise. Null when the
+     * price is missing or not a finite number.
+     */
+    private Double sumPrice;//总金额
     private String departmenthead;//工程师id
     private String departmentheadName;//工程师
     private String departmentheadPass;//工程师是否通过
@@ -60,7 +80,7 @@
 
     /**
      * Copies field by field. Every value not adjusted below passes through unchanged, including
-     * nulls.
+     * nulls. The total value is not copied but derived from the record's price and quantity.
      */
     public ApplicationOutRecordP(ApplicationOutRecord aor) {
         this.id=aor.getId();
@@ -77,6 +97,9 @@
         // Dividing by 100D forces floating-point division, so a stored 250 becomes 2.5 instead of
         // being truncated.
         this.quantity=aor.getQuantity()/(100D);
+        // The total starts from the stored hundredths, not from the scaled double above, so it
+        // does not inherit binary rounding.
+        this.sumPrice=computeSumPrice(aor.getPrice(),aor.getQuantity());
         this.departmenthead=aor.getDepartmenthead();
         this.departmentheadName=aor.getDepartmentheadName();
         this.departmentheadPass=aor.getDepartmentheadPass();
@@ -108,4 +131,28 @@
         this.mbrand = (aor.getMbrand() == null ? "" : aor.getMbrand());
         this.mversion = (aor.getMversion() == null ? "" : aor.getMversion());
     }
+
+    /**
+     * Multiplies the unit price by the stored quantity and brings the product back to the real
+     * scale. The stored quantity is in hundredths, so its decimal point moves left by
+     * QUANTITY_POINT places. The product is then rounded to AMOUNT_SCALE digits with HALF_UP,
+     * the usual rule for money shown to people.
+     *
+     * @param price          the unit price, may be null
+     * @param storedQuantity the quantity as stored, in hundredths
+     * @return the rounded total, or null when the price is missing or not a finite number
+     */
+    private static Double computeSumPrice(Double price, Number storedQuantity) {
+        if (price == null || storedQuantity == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so a price such as 0.1 is taken as
+        // written instead of as its nearest binary value.
+        BigDecimal unitPrice = BigDecimal.valueOf(price);
+        BigDecimal realQuantity = new BigDecimal(storedQuantity.toString()).movePointLeft(QUANTITY_POINT);
+        return unitPrice.multiply(realQuantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
